TDevice.call hands the phone text to the dialler exactly as it arrives. A # and everything after it is lost, an extension written as 转8001 is not dialled as one, and two numbers in one field go out as a single string. On a device without a dialler, the tap crashes the app. Opening the dialler should fill in the first usable number, reduced to characters a dialler accepts, with any extension after a pause. If no dialler exists, the number should be copied to the clipboard and the user told so. Null or digit-free text should open an empty dialler.

At present, call builds its Uri by joining "tel:" and the raw phone text and passing the result to Uri.parse, then starts ACTION_DIAL with it. Nothing looks at the text on the way. The callers pass fields such as hospital_phone and ms_phone from a detail object. These are probably typed by people and delivered by the server, so I should expect prose, separators and extensions in them as well as clean numbers.

The clearest fault is in the Uri itself. In a parsed Uri, # starts the fragment, so "tel:*100#" has the scheme-specific part "*100" and an empty fragment, and the dialler receives "*100". Uri.fromParts takes the decoded number as its own argument and encodes it, so the same input keeps "*100#" as its scheme-specific part. I prefer that to calling Uri.encode on a joined string, because fromParts states directly which part is the scheme and which is the number.

Encoding alone does not help with text that is not a single number. For "0571-88001234转8001" the present line produces a Uri that contains the whole string, including 转. The dialler probably drops that character and runs the extension into the main number. With the new lines, the extension word becomes a comma, which diallers treat as a pause, and the hyphen is dropped, so the result is "057188001234,8001". The words I recognise are 转, 转接, 分机, and ext or extension in either case. Consecutive words such as 转分机 collapse into one pause.

Two numbers in one field need a choice. "0571-88001234/0571-88005678" is passed through whole today, and no dialler can call that usefully. I split on /, |, 、, ，, ；, 或 and line breaks, and take the first part that contains a digit, which gives "057188001234". A chooser dialog would offer every number, but it needs an activity context, while call deliberately sets FLAG_ACTIVITY_NEW_TASK so that any context can start the dialler. The first number is a sensible default for a helper like this.

The ASCII comma and semicolon are deliberately not separators. In a dial string they already mean pause and wait, so a caller that passes "4001234567,12" today is using them correctly, and that string must come out unchanged. The full-width ， and ； have no such meaning and are ordinary punctuation in Chinese text, so treating them as separators is safe. The cost is that two numbers joined by an ASCII comma still reach the dialler as one number with a pause, and I accept that.

Characters outside the dialler's set need some care. A label such as "Tel:" before the number must not turn into digits, so reading starts at the first digit, +, * or #. Letters after that point may be deliberate, as in "400-CALL", and a dialler probably maps them to keypad digits today. Dropping them would break a working input, so I run the remainder through PhoneNumberUtils.convertKeypadLettersToDigits, which gives "4002255". Full-width digits are normalised through Character.digit, and a + is kept only at the front, including its full-width form.

The second fault is the unguarded startActivity. When no activity handles ACTION_DIAL, as on some tablets, it throws ActivityNotFoundException, and call lets that escape into the click handler. Checking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even though a dialler exists, unless the manifest declares the query. Starting the activity and catching that one exception type is reliable without touching the manifest. Any other exception still propagates.

In the fallback I reuse copyTextToBoard, so the user can paste the number elsewhere, and a toast shows the copied number. A silent copy would look like a dead button. Returning a Boolean would push the same message into every caller, and the existing calls would ignore it, so call keeps its Unit return type. If the cleaned number is empty, the fallback returns before touching the clipboard, because overwriting the user's clip with "" would only do harm. The toast needs a thread with a Looper, which a tap handler has.

Null, blank or digit-free text such as "暂无" becomes "", so the Uri is "tel:" and the dialler opens empty. That is already the outcome for null, and it keeps the action visible to the user. Some limits remain: opening hours written after a number would still contribute their digits, and an extension written as a bare x would be read as the keypad digit 9. Guessing at those forms risks damaging valid numbers, so I leave them alone.

A test should capture the started intent and check data.schemeSpecificPart for "*100#", "0571-88001234转8001", the slash-separated pair, "Tel: +86 571 88001234", "400-CALL", a full-width number and null. It should also check that the action stays ACTION_DIAL with the new-task flag set. A second test should use a context whose startActivity throws ActivityNotFoundException, and assert that the clipboard holds the cleaned number, and that it is untouched when the phone text has no digits.

@@ -2,10 +2,12 @@
  * Collects device calls for unit conversion, screen size, package version, device id, clipboard,
  * dialler, strike-through text and the soft keyboard. The conversions and the screen width fall
  * back to the system resources when given none. getUUIDPhone reads through
- * BaseApplication.mInstance, so the application must already exist.
+ * BaseApplication.mInstance, so the application must already exist. call accepts the free text of
+ * a phone field, and copies the number to the clipboard on a device without a dialler.
  */
 package com.milavel.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,16 +16,27 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import com.milavel.base.basic.BaseApplication
 
 /**
  * Device helpers: unit conversion, screen size, version, clipboard, dialling and keyboard.
  */
 object TDevice {
+
+    /**
+     * Marks between two numbers in one phone text. The ASCII comma and semicolon are left out,
+     * because a dialler reads them as pause and wait.
+     */
+    private val NUMBER_SEPARATOR = Regex("[/|、，；或\\n]")
+
+    /** Words that announce an extension, for example 转8001 or ext. 8001. */
+    private val EXTENSION_MARK = Regex("(?:转接?|分机|ext(?:ension)?\\.?)+", RegexOption.IGNORE_CASE)
 
     /**
      * applyDimension multiplies by the density and toInt truncates. For example, 0.4 dp at density
@@ -67,11 +80,46 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, text ?: ""))
     }
 
-    /** Opens the dialler with the number filled in. */
+    /**
+     * Opens the dialler with the first number of the text filled in. Without a dialler the number
+     * is copied to the clipboard and a toast says so.
+     */
     fun call(phone: String?, context: Context) {
+        val number = toDialNumber(phone)
         // ACTION_DIAL only fills in the number, so no call permission is needed. NEW_TASK lets a
-        // non-activity context start it.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: ""))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // non-activity context start it. fromParts encodes a #, which would start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (number.isEmpty()) return
+            copyTextToBoard(context, number)
+            Toast.makeText(context, "无法拨号，已复制号码：$number", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reduces a phone text to what a dialler accepts. For example, "0571-88001234转8001" gives
+     * "057188001234,8001", where the comma is a pause. Returns "" when the text has no digit.
+     */
+    private fun toDialNumber(phone: String?): String {
+        val first = (phone ?: "").split(NUMBER_SEPARATOR)
+            .firstOrNull { part -> part.any { it.isDigit() } } ?: return ""
+        val marked = first.replace(EXTENSION_MARK, ",")
+        // Skips a label such as "Tel:", whose letters would otherwise become digits.
+        val start = marked.indexOfFirst { it.isDigit() || it in "+＋*#" }
+        val number = StringBuilder()
+        for (c in PhoneNumberUtils.convertKeypadLettersToDigits(marked.substring(start))) {
+            // Character.digit also reads full-width digits.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                c in "*#,;" -> number.append(c)
+                c in "+＋" && number.isEmpty() -> number.append('+')
+            }
+        }
+        return number.toString()
     }
 
     /** Strikes the text through, as for an original price. */
